A mount point always seats its passengers exactly at the bone's position. Riders on a saddle or seat bone therefore often float above or sink into the model, and the only fix is to move the bone in the model itself, which also moves whatever else is attached to it. Mount points should accept an adjustable offset from their bone. The default should stay at zero so existing models are unaffected. A change to the offset on a live mount point should show up for players right away, without waiting for the next tick.

Today the fake entity pair is placed from `bone.getPosition()` and nothing else. In `initialize` the area effect cloud and the armor stand are both built from that position's X, Y and Z. In `update` the same vector becomes `pos`. It is written into the armor stand's location in place and handed to `cloud.updatePosition(pos)` for the teleport packet. The bone's position is the only input, so a rider's height and placement are fixed by the model geometry alone.

That is a real gap for this class's one job. A passenger sitting on an armor stand that rides an area effect cloud ends up at a height that rarely matches the visual seat of a model. The model author has to choose between a bone that looks right for rendering and one that places the rider correctly. There is no way to nudge the seat per mount point. Every caller creates the point through the single-argument constructor, `new MountPointImpl(bone)`, and nothing at that call site can describe a correction.

I want a per-instance offset vector that is added to the bone position everywhere the mount point works out where it sits. I will put that sum in one public method, `getMountPosition`. `initialize` and `update` will both read from it, so the two paths cannot drift apart. The method returns `bone.getPosition().clone().add(offset)`. The clone matters because I do not know whether the bone hands out its internal vector or a copy. Adding in place to the bone's own vector would quietly move the bone itself, and the error would grow every tick. Cloning first keeps the bone untouched whichever way it behaves.

The default is a zero vector, so every existing mount point keeps its current position to the block. Take a bone at (10, 64.5, -3). Today `initialize` builds both fake entities at (10, 64.5, -3), and `update` teleports the cloud there. With a zero offset the new lines produce the same (10, 64.5, -3). With an offset of (0, -0.5, 0), `initialize` builds them at (10, 64.0, -3). The next `update` writes (10, 64.0, -3) into the armor stand's location and sends the cloud's teleport to that point. If the bone then moves to (11, 65, -3), the following update uses (11, 64.5, -3).

One alternative is to rotate the offset by the bone's yaw, so a forward offset follows the model's facing. The yaw is already passed around as `bone.getYaw()`. However, the code here only forwards it to the armor stand's spawn and look packets, and I would have to guess its unit and sign convention to rotate a vector correctly. The common need is a vertical seat correction, and that is the same in every facing. So I am keeping the offset in world axes and saying so in the method's documentation. A yaw-relative mode can come later as a separate option without changing what a world-space offset means.

Another alternative is to add an offset parameter to `MountPoint`'s interface methods or to `setBone`. That would touch the API interface and every implementation across versions. The constructor call site must keep compiling unchanged. So I am keeping the single-argument constructor exactly as it is and adding a two-argument overload that stores a clone of the offset. I am also adding public `setOffset` and `getOffset` on the implementation. Callers that hold a `MountPointImpl` can tune the seat without any change to the shared interface.

`setOffset` copies the incoming vector, and `getOffset` returns a copy. Bukkit vectors are mutable. Without the copies, a caller that reuses one vector for several calculations would shift the seat behind the mount point's back, and a caller mutating the returned value would do the same. With copies, the only way to change the offset is through the setter, and the setter can react to the change.

The reaction is for `setOffset` to call `update()` when the point is initialized. `update` already sends a cloud teleport and an armor stand yaw packet to everyone in range, so the new seat position reaches players immediately. Before initialization, `update` is a no-op guarded by `isInitialized`. The setter checks the same flag so it does not build packets for fake entities that do not exist yet. In that case the offset is simply picked up later, when `initialize` reads `getMountPosition`. The two-argument constructor assigns the field directly instead of going through the setter, since nothing can be initialized at that point anyway.

The passenger set is a concurrent hash set, which suggests mount points are touched from more than one thread. An offset set from one thread should be seen by a tick running on another. I am making the field `volatile` and never mutating the stored vector in place. Each setter call swaps in a fresh clone, so a reader always sees a whole vector, never a half-written one. The addition in `getMountPosition` reads the reference once, and `add` does not change `offset`, so a concurrent swap cannot corrupt the result.

`spawn` and `spawn(Player)` need no change. They build spawn packets from the fake entities themselves. `initialize` and `update` now place those entities at the offset position, so the spawn packets follow. `despawn` only uses entity ids, and the passenger methods only rebuild mount packets, so none of them depend on position. `setBone` keeps the offset across a bone change. That is what I want, because the offset describes the seat, not the bone.

Several comments become inaccurate and need fixing. The class header says the pair is kept "at a model bone's position", which now has to mention the offset. The comment in `initialize` says both entities start at the bone's current position, and they now start at that position plus the offset. The comment in `update` still holds: the armor stand's location is overwritten in place without a packet, and only the cloud is teleported. I am only adding a line there noting that the position now includes the offset.

There is one edge worth stating. `update` hands the cloud a freshly allocated vector each time, where before it may have received the bone's own vector. If `updatePosition` keeps a reference, it now keeps an independent one. That is at least as safe as before and probably safer. The armor stand path is unaffected, since it still zeroes its own location and adds the computed position. A null offset passed to the setter or the new constructor fails on `clone()`, which is a clear immediate failure rather than a deferred one inside a tick.

A test should pin down a few things. A point built with the old constructor places both fake entities exactly at the bone position in `initialize`, and `update` sends the cloud there. A point with offset (0, -0.5, 0) on a bone at (10, 64.5, -3) places and teleports to (10, 64.0, -3). Mutating the vector passed to `setOffset` afterwards, or the one returned by `getOffset`, leaves `getMountPosition` unchanged. `getMountPosition` never changes the vector the bone returns. `setOffset` on an initialized point sends one teleport to players in range, and before `initialize` it sends nothing.

The whole feature is therefore one new field, one constructor overload, the three new methods, two call sites switched from the raw bone position to the mount position, and the affected comments corrected.

@@ -1,6 +1,7 @@
 /*
- * Maintains a client-only pair of fake entities at a model bone's position: an area effect cloud
- * carrying an invisible armor stand, on which real entities are seated by packets alone. setBone,
+ * Maintains a client-only pair of fake entities at a model bone's position, shifted by an optional
+ * world-space offset: an area effect cloud carrying an invisible armor stand, on which real
+ * entities are seated by packets alone. The offset defaults to zero. setBone,
  * which the constructor calls, caches the range manager of the bone's modeled entity, and every
  * broadcast goes to the players it reports in range. initialize must run before spawn or despawn,
  * because those use the cloud and armor stand without null checks. Each passenger change resends a
@@ -46,8 +47,23 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * Added to the bone's position wherever the mount point is placed. Never mutated in place:
+     * setOffset swaps in a fresh copy, so a tick on another thread always reads a whole vector.
+     */
+    private volatile Vector offset = new Vector();
+
     public MountPointImpl(ModelBone bone) {
         setBone(bone);
+    }
+
+    /**
+     * Creates a mount point that sits at the bone's position plus the given offset. The offset is
+     * copied, so later changes to the passed vector have no effect.
+     */
+    public MountPointImpl(ModelBone bone, Vector offset) {
+        setBone(bone);
+        this.offset = offset.clone();
     }
 
     @Override
@@ -60,10 +76,11 @@
 
     @Override
     public void initialize() {
-        // Both fake entities start at the bone's current position. Calling initialize again
-        // replaces them with new instances.
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Both fake entities start at the bone's current position plus the offset. Calling
+        // initialize again replaces them with new instances.
+        Vector pos = getMountPosition();
+        cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
+        armorStand = new FakeArmorStand(pos.getX(), pos.getY(), pos.getZ());
         armorStand.setInvisible(true);
         isInitialized = true;
     }
@@ -115,7 +132,8 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
+        // The position already includes the offset.
+        Vector pos = getMountPosition();
         // The armor stand's location is overwritten in place with no packet. Only the cloud is
         // teleported, and the armor stand, as its passenger, receives just a yaw update.
         armorStand.getLocation().zero().add(pos);
@@ -165,4 +183,30 @@
         return armorStand;
     }
 
+    /**
+     * Sets how far the mount point sits from the bone's position, in world axes. The offset is not
+     * rotated with the bone's yaw. The given vector is copied, so later changes to it have no
+     * effect. Once initialized, the new position is sent at once instead of on the next update.
+     */
+    public void setOffset(Vector offset) {
+        this.offset = offset.clone();
+        if (isInitialized)
+            update();
+    }
+
+    /**
+     * Returns a copy of the offset, so changing the result does not move the mount point.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    /**
+     * The bone's position plus the offset, as a new vector so the bone's own position is never
+     * altered.
+     */
+    public Vector getMountPosition() {
+        return bone.getPosition().clone().add(offset);
+    }
+
 }
